In the medicine list, each row shows the name and the format as one run of text in a single size and colour, so it is hard to see where the name ends. Make the format look secondary to the name, smaller and fainter, so that users can scan by name. The wording, the single-line layout and the category rows should stay as they are.

In mode 3 the row text is medicine.name, a space and medicine.format, concatenated into a plain String and passed to setText. A plain String carries no styling, so the TextView draws all of it alike. The name is what someone picking a medicine looks for first, while the format mostly separates entries that share a name. With equal weight, and only a space between them, the eye has to parse each row to find the boundary.

I want to keep the characters and change only how the second part is drawn. A SpannableString does that inside the existing TextView. A second TextView for the format would mean changing the row layout and the view holder as well, and a line break would alter the row height. For the size, a RelativeSizeSpan of 0.8 follows whatever size the view already has. For the colour, I take the view's own default text colour and set its alpha to 0x99, roughly 60 percent, instead of fixing a grey that might clash with the theme. I read the default colour and not the current one, because a reused row could be in a pressed state when it is bound.

Take a medicine named "Amoxicillin" with the format "0.25g*24". Today the view receives "Amoxicillin 0.25g*24" as a uniform string. Afterwards it receives the same 20 characters, with both spans covering positions 12 to 20. If the default text colour is 0xFF333333, the format is drawn in 0x99333333 and the name keeps the full colour. With an empty format, the text is still the name plus a trailing space; the range would run from 12 to 12, so I skip the spans, as there is nothing to style. Building the text by concatenation also means that a null format still reads as "null", exactly as now; whether such data occurs is a separate question.

Row recycling needs no extra reset. The spans belong to the text object, not to the view, so the view's own size and colour are never altered. When the same row is later bound in mode 2, setText with medicine.child_category replaces the styled text with a plain string. The arrow handling is untouched. One limit is that a colour span does not follow state changes: if the row's text colour is a selector that changes on press, the format keeps its faint default colour meanwhile. I accept that for a brief highlight, but the row layout should be checked for it.

A test should bind a mode 3 row and compare the text's toString with the name, a space and the format, then check that each span starts just after the space and ends at the end of the text. A second case should use an empty format and expect no spans. A third should rebind the same view in mode 2 and confirm that no styling remains.

@@ -7,6 +7,10 @@
 package com.calbevel.patient.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -129,10 +133,34 @@
             viewHolder.text.setText(medicine.child_category);
             viewHolder.arrow.setVisibility(View.VISIBLE);
         } else if (mode == 3) {
-            viewHolder.text.setText(medicine.name + " " + medicine.format);
+            viewHolder.text.setText(medicineLabel(medicine, viewHolder.text));
             viewHolder.arrow.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    // Size of the format relative to the name, and the alpha bits of its colour
+    private static final float FORMAT_SIZE = 0.8f;
+    private static final int FORMAT_ALPHA = 0x99000000;
+
+    /**
+     * Joins name and format by a space and draws the format smaller and fainter than the name.
+     * The styling lives in the returned text, so a recycled view needs no reset.
+     */
+    private CharSequence medicineLabel(Medicine medicine, TextView view) {
+        String name = medicine.name + " ";
+        SpannableString label = new SpannableString(name + medicine.format);
+        int start = name.length();
+        int end = label.length();
+        if (start < end) {
+            // The default colour, not the current one: a recycled row may still be pressed.
+            int color = (view.getTextColors().getDefaultColor() & 0x00FFFFFF) | FORMAT_ALPHA;
+            label.setSpan(new RelativeSizeSpan(FORMAT_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
